Expanding or collapsing a node in the tree table throws away the table's selection. Every expansion or collapse is reported to the table as a complete data change, and the table clears its selection on that. A user who selects a row and then opens or closes another branch loses the selected row, even though that row is still on screen. Opening and closing a branch should report only the rows that appear or disappear below that node, so the selection stays on the same rows. When that cannot be worked out reliably, the table can still be refreshed as a whole.

Today the expansion listener calls fireTableDataChanged for both treeExpanded and treeCollapsed. That event covers row 0 to Integer.MAX_VALUE, and JTable treats it as "everything may be different". The table clears its selection and its lead and anchor on it. The model listener already avoids this for changed nodes by firing fireTableRowsUpdated, as its own comment says. Expansion is the much more common action, though, and it still wipes the selection. The cure is to report an expansion as an insertion of rows and a collapse as a deletion. JTable's selection model then shifts the selected indices instead of dropping them.

The first obstacle is timing. The JTree fires treeExpanded to its listeners from the last registered to the first. The tree UI's own listener is probably registered when the tree is built, before this adapter's, so it probably runs after ours. When our listener runs, getRowCount and getRowForPath may still describe the old layout. The model listener already handles this by deferring with SwingUtilities.invokeLater. I use the same idea for expansion. The work runs once the tree has laid out its rows, and the comment that explains the deferral moves up so it covers both listeners.

With the deferred layout I can count the new rows, but not the old ones, because the tree no longer knows them. So the adapter needs to remember how many rows the table was last told about. I keep a rowCount field, set in the constructor before setAbstractTableModel is called, since the model may fire through the adapter from then on. I refresh the field whenever a structural table event goes out. The natural place for that is an override of fireTableChanged. It catches the adapter's own fires and, probably, those the DefaultTreeTableModel makes through setAbstractTableModel. It syncs on inserts and deletes, on a full data change (last row Integer.MAX_VALUE) and on a header or structure change. It does not sync on a plain row update. That matters. If a deferred treeNodesChanged update ran first and synced the count, a following expansion handler would see no difference and never report its rows, and the table's selection indices would drift.

For an expansion, the handler takes the expanded path's row and the difference between the tree's row count and rowCount. It also counts how many consecutive rows after that row belong to paths below the expanded path, using TreePath.isDescendant. If the difference equals that count, the new rows are exactly the subtree shown under the node, and they sit right after its row. That becomes fireTableRowsInserted(row + 1, row + inserted). Take the example: the root is on row 0, a collapsed A with three children is on row 1, and B is on row 2, so rowCount is 3. Expanding A gives 6 rows. A stays on row 1, and rows 2 to 4 lie under A, so the count is 3, equal to the difference. The table receives an insert of rows 2 to 4, and a selection on B moves from row 2 to row 5. Under the present lines the same action fires a full data change and B is no longer selected.

The descendant check also catches the awkward case of expandPath on a path whose ancestors are collapsed. JTree then expands the ancestors as well but fires one treeExpanded for the path. The new rows then include the path's own row, and probably siblings, and they do not start at row + 1. The difference is then at least one larger than the descendant count, so the handler falls back to fireTableDataChanged. Remembered expanded grandchildren need no special care. They are contiguous below the node and counted both ways.

Collapsing is the mirror case. The difference from rowCount to the new count is the number of deleted rows. If the path is visible, the count is positive and no descendant rows follow it any more, then the removed rows were rows row + 1 onwards and I fire fireTableRowsDeleted(row + 1, row + deleted). With A expanded as above, 6 rows become 3, and rows 2 to 4 are deleted. A collapse of a hidden path leaves the count unchanged and reports nothing. A difference of zero in either direction reports nothing, because nothing visible moved.

Batches are the real danger. A loop that expands many nodes, or a model insertion that lands between an expansion and its deferred handler, makes the difference the sum of several changes. One handler cannot split that sum. A collapse of 5 followed by an expand of 3 would otherwise look like a collapse of 2. So every deferred action goes through one helper that counts pending actions. Each action decrements the counter when it runs. If an expansion handler finds other actions still queued, their changes are already in the layout. In that case it fires a full data change, which also syncs rowCount. The later handlers then see a difference of zero and stay quiet once no other actions are still queued. Handlers queued earlier have already run and synced. Model events go through the same helper so they count. delayedFireTableDataChanged stays as a small method because an anonymous listener cannot refer to the adapter's fireTableDataChanged through a plain this.

I keep insertions, removals and structure changes of the model as full data changes. Computing the old rows of removed nodes after the tree has forgotten them would need a copy of the layout, and these changes are much rarer than expanding. The class comment is reworded so it no longer claims that expanding refreshes the whole table. treeNodesChanged keeps its whole-range update and only moves onto the counting helper.

Nothing public changes. rowForNode, getRowCount and the other accessors behave as before. The call from JCWTreeTable to rowForNode after adding a node, and the cast in the metadata editor's dialog panel, both still compile and get the same answers. Expansion notifications now reach table listeners one event-queue turn later than before. That is the same lag the model events already have.

A test should select a row below a collapsed node, expand and collapse that node, and check after the event queue drains that the same logical row is still selected at its shifted index. It should expand a path under collapsed ancestors and check that the table ends with the right row count. It should expand several nodes in one go and check that the row count agrees with the tree and that no index runs out of range.

@@ -1,6 +1,7 @@
 package com.elnetec.dfdm.uisupport.treetable;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -9,8 +10,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The table model of a JCWTreeTable: one row per visible tree row. Expanding or collapsing, and
- * any change in the tree model, refreshes the table.
+ * The table model of a JCWTreeTable: one row per visible tree row. Expanding or collapsing a node
+ * reports just the rows shown or hidden below it, so the table keeps its selection; an insertion,
+ * removal or structure change in the tree model refreshes the table.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
@@ -18,23 +20,28 @@
 
 	private final DefaultTreeTableModel treeTableModel;
 	private final TreeTableCellRenderer tree;
+	/** The number of rows the table was last told about. */
+	private int rowCount;
+	/** The number of table notifications still waiting for the tree to update its rows. */
+	private int pending;
 
 	public TreeTableModelAdapter(DefaultTreeTableModel treeTableModel, TreeTableCellRenderer tree)
 	{
 		this.treeTableModel = treeTableModel;
 		this.tree = tree;
+		rowCount = tree.getRowCount();
 		treeTableModel.setAbstractTableModel(this);
+		// The tree updates its rows in its own listeners, which may run after these, so the table
+		// is told afterwards, once the rows are in place.
 		tree.addTreeExpansionListener(new TreeExpansionListener()
 		{
-			public void treeExpanded(TreeExpansionEvent event) { fireTableDataChanged(); }
-			public void treeCollapsed(TreeExpansionEvent event) { fireTableDataChanged(); }
+			public void treeExpanded(TreeExpansionEvent event) { later(() -> rowsExpanded(event.getPath())); }
+			public void treeCollapsed(TreeExpansionEvent event) { later(() -> rowsCollapsed(event.getPath())); }
 		});
-		// The tree updates its rows in its own model listener, which may run after this one, so
-		// the table is told afterwards.
 		treeTableModel.addTreeModelListener(new TreeModelListener()
 		{
 			// Changed nodes keep their rows: an update of the rows keeps the table's selection.
-			public void treeNodesChanged(TreeModelEvent e) { SwingUtilities.invokeLater(() -> fireTableRowsUpdated(0, getRowCount() - 1)); }
+			public void treeNodesChanged(TreeModelEvent e) { later(() -> fireTableRowsUpdated(0, getRowCount() - 1)); }
 			public void treeNodesInserted(TreeModelEvent e) { delayedFireTableDataChanged(); }
 			public void treeNodesRemoved(TreeModelEvent e) { delayedFireTableDataChanged(); }
 			public void treeStructureChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
@@ -43,7 +50,53 @@
 
 	private void delayedFireTableDataChanged()
 	{
-		SwingUtilities.invokeLater(this::fireTableDataChanged);
+		later(this::fireTableDataChanged);
+	}
+
+	private void later(Runnable action)
+	{
+		pending++;
+		SwingUtilities.invokeLater(() ->
+		{
+			pending--;
+			action.run();
+		});
+	}
+
+	/** Reports the rows shown below an expanded path; when other changes mix in, refreshes all. */
+	private void rowsExpanded(TreePath path)
+	{
+		int row = tree.getRowForPath(path);
+		int inserted = tree.getRowCount() - rowCount;
+		if (pending > 0 || inserted < 0 || (inserted > 0 && (row < 0 || inserted != visibleDescendants(path, row))))
+			fireTableDataChanged();
+		else if (inserted > 0)
+			fireTableRowsInserted(row + 1, row + inserted);
+	}
+
+	/** Reports the rows hidden below a collapsed path; when other changes mix in, refreshes all. */
+	private void rowsCollapsed(TreePath path)
+	{
+		int row = tree.getRowForPath(path);
+		int deleted = rowCount - tree.getRowCount();
+		if (pending > 0 || deleted < 0 || (deleted > 0 && (row < 0 || visibleDescendants(path, row) != 0)))
+			fireTableDataChanged();
+		else if (deleted > 0)
+			fireTableRowsDeleted(row + 1, row + deleted);
+	}
+
+	/** The number of rows right after the row of the path that lie below the path. */
+	private int visibleDescendants(TreePath path, int row)
+	{
+		int count = 0;
+		for (int r = row + 1; r < tree.getRowCount(); r++)
+		{
+			TreePath rowPath = tree.getPathForRow(r);
+			if (rowPath == null || !path.isDescendant(rowPath))
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	public int getColumnCount()
@@ -64,6 +117,14 @@
 	public int getRowCount()
 	{
 		return tree.getRowCount();
+	}
+
+	public void fireTableChanged(TableModelEvent e)
+	{
+		// Updates of rows leave their number alone; every other event tells the table the rows anew.
+		if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			rowCount = tree.getRowCount();
+		super.fireTableChanged(e);
 	}
 
 	protected Object nodeForRow(int row)
